When the app starts without internet, the upcoming events tab shows only an empty list and an error snackbar. That happens even though the last successful first page of events is already saved on the device every time it loads. The saved list is written but never read back, so it does nothing for the user.

When a request fails for lack of internet and nothing is on screen yet, the tab should show the saved events instead of a blank screen. The retry snackbar should stay, so a later retry still replaces the saved events with fresh ones.

Today, every successful page 1 load calls storeListEvents. It serialises the list with Gson and commits it under SHARED_PREFERRENCES_EVENTS, in a preference file of the same name. Nothing in the class ever reads that value. In onPostExecute, a null result and a result with status 4, which the comment marks as "no internet", both end in the last else branch. That branch only calls setError, which shows the indefinite snackbar with a retry action. On a cold start, listEvents and eventAdapter are still null, so the user sees an empty recycler view. The events saved on the previous visit sit unused.

The gap therefore lies between the write and the moment the data would help. The cache was plainly meant to be shown when the network is missing, and the no-internet status is already told apart from other failures by that comment and the outer condition. What is missing is a reader and a place that calls it.

I plan to add a small reader next to storeListEvents. It opens the same preference file, reads the same key, and turns the JSON back into an ArrayList<Event> with Gson and a TypeToken for the generic list type. The method follows the style of storeListEvents: any exception is printed and the method returns null. That covers a null context once the fragment is detached, as the existing Javadoc already describes for writing. It also covers stored text that no longer parses. A missing key also returns null, and so does a stored literal "null", because fromJson returns null for it. The stored format stays exactly as it is. I only read what the current code already writes, so saved data from earlier runs stays usable.

Beside the reader, I add a method that fills the screen from the stored list. It acts only when listEvents is null, meaning nothing has ever been shown in this fragment instance. If a list is already on screen and a refresh fails offline, replacing it with an older copy would be a step backwards. So in that case the visible list stays and only the snackbar appears, as today. When the reader returns null or an empty list, the method also does nothing and the screen stays empty, as it does now. Otherwise it assigns listEvents and builds an EventAdapter with the same arguments as the page 1 path. That lets the search view's onQueryTextChange filter the stored events too, because it only checks that eventAdapter is not null.

The method also turns load-more off on the recycler view. The page counter is not advanced in this path, so page is still 1. If load-more stayed on, scrolling to the end would call getUpcomingEvents for page 1 again. That result would then replace the list rather than extend it, which is confusing. Leaving page at 1 is deliberate, because the retry action in setError then asks for page 1. A successful answer goes through the existing page == 1 branch, which replaces listEvents, overwrites the cache, and sets a new adapter. It also sets load-more again from the size check against Config.ROWS_PER_PAGE and advances page to 2. So the offline display needs no special cleanup once the network returns.

The call goes inside the last else of onPostExecute, guarded by result != null and result.getStatus() == 4. A null result is not clearly an offline case, so I leave it showing only the error. Other non-success statuses end in the inner else branches, which I do not touch. Those usually mean the server answered with something unusable, and showing stale data there could hide a real problem. setError is still called after the fallback in every case. The user is told the data could not be refreshed and keeps the retry action, which matters because the list on screen may be out of date.

I considered showing the stored list right away in onActivityCreated, before the request, as a kind of instant preview. I rejected it. The stored list is written for page 1 of whatever filter was selected at the time, and its key does not record the filter. Showing it on every start would flash events from a possibly different filter before every real load. Limiting the fallback to the offline case keeps that mismatch to a moment when the saved events are the only thing there is to show. Tagging the cache with the filter id would change the stored format, which I want to leave alone.

Other options were a separate offline flag or an offline message instead of the error snackbar. Both would need new fields or new string resources. The existing snackbar text and retry already fit the situation, so I keep them.

For an example, say the last online session saved 15 events for page 1, and the app is now launched in airplane mode. At present, onPostExecute receives status 4, listEvents stays null, setError runs, and the list is empty. After the change, the same status 4 result makes the fragment read back the 15 saved events and put them in a fresh adapter. Load-more is disabled, page stays 1, and the snackbar appears. Tapping retry once the connection is back returns 15 fresh events for page 1. These replace the stored ones, load-more is enabled because 15 is not below the page size, and page becomes 2.

A second case is a user who already sees 30 events from two pages, then pulls to refresh while offline. page is set to 1 and the request fails with status 4. Because listEvents is not null, the fallback does nothing, and the user keeps the 30 events and gets the snackbar, exactly as today.

A test should pin down these cases. With a stored JSON list and a status 4 response on first load, the recycler view holds the stored items. With no stored value, it stays empty. With a list already shown, an offline refresh leaves it unchanged. A following successful page 1 response should replace the stored items. I also update the class header comment, which currently says page 1 results are only cached, so that it mentions the offline fallback. I add a note in storeListEvents pointing to its reader.

@@ -4,8 +4,10 @@
  * getUpcomingEvents is the single entry point. It runs a GetNowEvent task for the current page,
  * then either replaces the list and adapter (page 1) or appends to them, and advances the page
  * counter on success. The page counter and the latest task are shared by the refresh, load-more,
- * retry and filter-update paths. Page 1 results are also cached as JSON in SharedPreferences. The
- * host must be an EventsActivity, which is cast to on attach, detach, refresh and every request.
+ * retry and filter-update paths. Page 1 results are also cached as JSON in SharedPreferences, and
+ * when a request fails for lack of internet before anything is on screen, that cached list is shown
+ * instead of an empty screen. The host must be an EventsActivity, which is cast to on attach,
+ * detach, refresh and every request.
  */
 package com.selnenia.jamhour.ui.events;
 
@@ -47,9 +49,11 @@
 import com.selnenia.jamhour.widgets.SpacesItemDecoration;
 import com.google.android.material.snackbar.Snackbar;
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 import com.jcodecraeer.xrecyclerview.XRecyclerView;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 
 public class UpComingFragment extends BaseFragment implements EventAdapter.OnButtonClickListener, FilterUpdate {
@@ -254,6 +258,12 @@
                         setError();
                     }
                 } else {
+                    // Without internet, an empty screen falls back to the events stored by the last
+                    // successful page 1 load. The snackbar still offers a retry, which asks for
+                    // page 1 again because page is not advanced here.
+                    if (result != null && result.getStatus() == 4) {
+                        showStoredListEvents();
+                    }
                     setError();
                 }
 
@@ -277,7 +287,7 @@
 
     /**
      * Writes synchronously with commit. Any exception, such as a null context once the fragment is
-     * detached, is printed and the cache is left as it was.
+     * detached, is printed and the cache is left as it was. readStoredListEvents reads it back.
      */
     private void storeListEvents(ArrayList<Event> listEvents) {
         try {
@@ -293,6 +303,46 @@
         }
     }
 
+    /**
+     * Reads the list written by storeListEvents. Returns null when nothing has been stored yet or
+     * when the stored text cannot be read back, for example once the fragment is detached.
+     */
+    private ArrayList<Event> readStoredListEvents() {
+        try {
+            Gson gson = new Gson();
+            Context context = getContext();
+            SharedPreferences pref = context.getSharedPreferences(SHARED_PREFERRENCES_EVENTS, Context.MODE_PRIVATE);
+            String json = pref.getString(SHARED_PREFERRENCES_EVENTS, null);
+            if (json == null) {
+                return null;
+            }
+            Type type = new TypeToken<ArrayList<Event>>() {
+            }.getType();
+            return gson.fromJson(json, type);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Fills an empty screen with the stored events. A list that is already on screen is kept as it
+     * is. Load-more stays off until a successful page 1 load sets it again.
+     */
+    private void showStoredListEvents() {
+        if (listEvents != null) {
+            return;
+        }
+        ArrayList<Event> storedEvents = readStoredListEvents();
+        if (storedEvents == null || storedEvents.isEmpty()) {
+            return;
+        }
+        listEvents = storedEvents;
+        eventAdapter = new EventAdapter(getActivity(), listEvents, this, 1);
+        mRecyclerView.setAdapter(eventAdapter);
+        mRecyclerView.setLoadingMoreEnabled(false);
+    }
+
 
     /**
      * The snackbar stays until dismissed. Its retry action repeats the request for the current
